Once the online-member list has been paged to its end, nothing remembers it. Every further pull-up sends the same request for the same page and cursor, gets an empty answer and pops the "no more" toast again. The footer then slides away as if more rows might still come. The list should remember that it has reached the end. The footer should stay in its "no more" state, and further pull-ups should neither request nor toast. Pulling to refresh, reloading from the first page or a reset of the room's members should allow paging again.

Today the fragment pages through the room's online members with a counter called `page` and a cursor taken from the last row's enter time. When `onUsersLoaded` gets a non-empty list, it shows the rows, closes the refresh or load-more animation and bumps `page` by one. When a later page comes back empty, the else branch calls `mRefreshLayout.finishLoadMore(0)` and toasts `R.string.state_not_more`, and that is all it does. The fragment keeps no record that the end was reached.

That gap matters because the inputs to the next pull-up are exactly the same. `onUsersLoaded` first sets `this.page = page` from what the presenter reports, and the empty branch does not bump it. The adapter's data is also unchanged, so the last row's enter time is unchanged. Take a room whose first page fills the list. After that, `page` is 2. The user pulls up, `onLoadMore` calls `requestUsers(T)` with T the last member's enter time, and the presenter answers with an empty page 2. The toast shows and the footer closes. If the user pulls up again, the same request for page 2 with cursor T goes out, the same empty answer comes back and the same toast shows. This repeats for every pull-up. The requests are wasted, and the toast keeps appearing while the footer gives no lasting sign that the list is complete.

The refresh layout already has a notion of an exhausted list. `finishLoadMoreWithNoMoreData()` closes the load-more animation and puts the footer into its "no more" state. `setNoMoreData(false)` takes it out of that state again. Together with `setEnableFooterFollowWhenNoMoreData(true)`, the footer stays under the last row showing that text, instead of sliding away. So I want the fragment to use that state rather than inventing a view of its own. I also keep a small boolean `reachedEnd` of its own. The fragment's own `onLoadMore` can then refuse to page no matter what the layout decides to dispatch, and the state is plain to read in this class.

I considered inferring the end from a short page, meaning fewer rows than a page holds. Nothing in this class knows the page size, and the presenter hands back the whole list through `setNewData`, not the slice of the last page. So the reliable signal is the one the code already reacts to: an empty answer for a page after the first. An empty first page is a different case. It already shows the no-data status, and load-more is cut short there by the `ListUtils.isListEmpty` check. I leave that branch alone.

The end mark is set in one place only, the empty-later-page branch of `onUsersLoaded`. There a helper, `markReachedEnd`, sets `reachedEnd` and calls `finishLoadMoreWithNoMoreData()` in place of the plain `finishLoadMore(0)`. The toast stays, so the first time the end is reached the user sees the same message as today. It just does not repeat. The comment above that branch currently says an empty later page "only ends paging with a "no more" toast". That is no longer accurate, so it has to describe the mark as well.

On the guard side, `onLoadMore` checks `reachedEnd` first. If it is set, it calls `finishLoadMoreWithNoMoreData()` to close any animation the layout may have started, and returns without requesting. I put this check before the network check on purpose. When nothing would be requested anyway, being offline is no reason to show the network error. Today an offline pull-up at the end shows the network error, and with the change it quietly keeps the footer in its end state.

The end mark has to be cleared whenever paging legitimately starts over. `loadFromStart` is the single path used by pull-to-refresh, by `reload` and so by `onResume` and `onReloadData`. It already resets `page` to 1 before the request, so it is the natural spot. A second helper, `clearReachedEnd`, resets the boolean and calls `setNoMoreData(false)`. I call it right after `page = 1`. The comment there explains why the reset comes before the request, and it gets one more sentence about the end mark.

The other place that should clear it is `onMembersReset`. The adapter reports there that the room's member list was rebuilt, and the fragment asks the presenter to `throttleRefresh` up to the current `page`. After a reset, members may have joined. An end that was true a moment ago may no longer hold, so I clear the mark before handing off to the presenter. If the rebuilt result again ends in an empty later page, `onUsersLoaded` sets the mark again, so nothing is lost. `onMemberUpdated` and `onMicStateChanged` are about mic and manager changes of existing members and do not change how many there are, so I leave them alone.

`onLoadError` stays as it is. A failed later page is not an end. It just closes the animation with `finishLoadMore(0)` and leaves the rows, and the next pull-up should retry. The mark is not touched there, so a network hiccup can never make the list look complete.

In `initiate` the layout is already set up with `setEnableAutoLoadMore(false)`. I add `setEnableFooterFollowWhenNoMoreData(true)` next to it. Otherwise the "no more" footer may not stay on screen under the last row, and the visible half of the feature would be lost. This call only affects the footer once no-more state is set, so lists that never reach the end behave as before.

One edge case is the resume path while offline. `reload` returns from `checkNetworkError` before `loadFromStart`, so the mark is not cleared. In that state the refresh layout is hidden by `checkNetworkError` anyway. When the user comes back online and refreshes or reloads, `loadFromStart` runs and clears it. Another edge case is an empty later page that arrives after a refresh has already started. The presenter's reported page wins over the counter, as today. If the reported page is above 1 and empty, the mark is set. The next load from page 1 clears it again, so this cannot stick permanently.

With the new lines the example goes like this. Page 1 fills the list and `page` becomes 2. The first pull-up asks for page 2 with cursor T and gets nothing back. `reachedEnd` becomes true, the footer switches to its "no more" state and the toast shows once. The second pull-up returns at the guard: no call to `requestUsers`, no toast, and the footer keeps its text. A pull-to-refresh then runs `loadFromStart`, so `page` is 1, `reachedEnd` is false and the footer is back to normal. The next pull-up after a full first page asks for page 2 again.

The class header describes paging and should mention the end state too, so a reader knows why pull-up can go silent. I add a sentence saying that an empty later page marks the list as ended until a load from page 1 or a member reset. No public method changes signature. `RoomRankDialog` still creates the fragment with the no-argument constructor and gets the same behaviour, plus the end state.

A test should pin down four things. After an empty later page, a further `onLoadMore` must not call `loadPageMembers`. `loadFromStart` through `onRefresh` and `onMembersReset` must both allow the next `onLoadMore` to request again. A failed later page through `onLoadError` must not block the following pull-up. It should also check that the toast appears once for the first empty page and not for pull-ups made after the end was reached.

@@ -4,7 +4,9 @@
  * passes the enter time of the last shown member as a cursor, together with the current page. The
  * presenter answers through onUsersLoaded or onLoadError, which update the shared page counter and
  * close the refresh or load-more animation. Member events reported by the adapter are forwarded to
- * the presenter with the current page.
+ * the presenter with the current page. Once a later page comes back empty, the list is marked as
+ * ended: the footer keeps showing that there is nothing more, and further pull-ups send no request
+ * until a load from page 1 or a member reset from the adapter clears the mark.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
@@ -55,6 +57,12 @@
      * bumped by one after each non-empty result.
      */
     private int page = 1;
+    /**
+     * Set once a page after the first comes back empty, meaning the room has no more members to
+     * page through. While set, pull-ups neither request nor toast again. Cleared by every load from
+     * page 1 and by a member reset from the adapter.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onDestroy() {
@@ -71,6 +79,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of the list was already reached, so there is nothing to ask for. This
+                // comes before the network check, since no request is made either way.
+                if (reachedEnd) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // This check does not hide the refresh layout, unlike checkNetworkError, so the
                 // rows already loaded stay visible.
                 if (!NetworkUtil.isNetAvailable(mContext)) {
@@ -121,6 +135,9 @@
         // Disabled so that the next page loads only on an explicit pull-up, not as soon as the
         // list end scrolls into view.
         mRefreshLayout.setEnableAutoLoadMore(false);
+        // Keeps the footer under the last row once the end is reached, so its "no more" text stays
+        // visible instead of the footer sliding away.
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new OnlineUserAdapter(true);
         mRecyclerView.setAdapter(adapter);
@@ -160,8 +177,10 @@
 
     private void loadFromStart() {
         // Resetting page before the request means a refresh started after load-more asks for page
-        // 1 again, not the next page.
+        // 1 again, not the next page. The end mark is cleared at the same point, so a refresh after
+        // the end was reached lets pull-up page again.
         page = 1;
+        clearReachedEnd();
         requestUsers(0);
     }
 
@@ -195,13 +214,13 @@
             // for page 2.
             this.page++;
         } else {
-            // An empty page 1 means the room has no one to list. An empty later page only ends
-            // paging with a "no more" toast.
+            // An empty page 1 means the room has no one to list. An empty later page ends paging:
+            // the list is marked as ended and the "no more" toast shows this once.
             if (this.page == 1) {
                 mRefreshLayout.finishRefresh();
                 showNoData();
             } else {
-                mRefreshLayout.finishLoadMore(0);
+                markReachedEnd();
                 toast(R.string.state_not_more);
             }
         }
@@ -210,6 +229,23 @@
     private void showContent() {
         mRefreshLayout.setVisibility(View.VISIBLE);
         hideStatus();
+    }
+
+    /**
+     * Marks the list as ended and closes the load-more animation with the footer in its "no more"
+     * state, so later pull-ups do not page again.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Lifts the end mark and returns the footer to its normal state, so pull-up pages again.
+     */
+    private void clearReachedEnd() {
+        reachedEnd = false;
+        mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -246,6 +282,8 @@
     public void onMembersReset(String roomId, List<OnlineChatMember> members) {
         // Passes the current page along so the presenter can rebuild the list up to the depth
         // already loaded.
+        // Members may have joined since the end was reached, so paging is allowed again.
+        clearReachedEnd();
         getMvpPresenter().throttleRefresh(roomId, members, page);
     }
 
